The manual data download on the login screen ends badly when a step goes wrong. If the server answers a step without the expected data, the progress overlay stays up and the form is covered for good. If the server returns an error, the driver typically sees a toast reading "null", and the only way on is to start again from settings. A good run fires five toasts in a row.

The overlay should stay up for the whole download and always lift at the end, also when the network is already gone at the start. Success should give one summary message. Failure should show what happened to each table, and Retry should continue from the table that failed.

The download is a chain of five steps: settings, users, routes, tasks and lines. Each step launches its own coroutine through launchDownload, stores its rows, saves its cursor, shows a toast with the local total, hides relativeProgress and then, except for lines, calls the next step by name. The ending of the run is therefore spread over five functions, and each of them has to get the overlay, the message and the hand-over right on every path.

They do not get it right on every path. In each step, a successful response whose body lacks the expected part leaves through return@launchDownload. That return comes before any line that sets relativeProgress to GONE, and launchDownload does nothing after the step returns. fetchSettingsFromServer sets the overlay to VISIBLE at its start, and its comment says every step follows the same pattern. After such an answer the overlay stays up, the driver is told nothing, and the chain simply stops.

The error branch has a different weakness. For settings, users, tasks and lines, the toast text is built from the status message inside the response body. These responses are almost certainly Retrofit Response objects, and Retrofit gives a null body() whenever isSuccessful is false. The safe calls then collapse to null and the string template prints "null". Routes avoids this with the fixed text "Routes Downloaded failed", which still gives no cause. The HTTP status code is the one fact that is always available on that path, so I use code().

The third gap is in downloadAllData. Its offline branch shows a toast and returns, and its own comment says the overlay is not changed there. A caller such as syncNow has probably put the overlay up already before an upload, so a network that drops during the upload would leave it up. Hiding the overlay in that branch costs nothing when it was not showing, so I do it there and not in each caller.

The central decision is that a step should only report how it ended, and launchDownload should decide what follows. The step lambda now returns a StepResult: Stored with the local total, Refused with the HTTP code, NoData for a missing part, or Interrupted when the step never returned a result. The compiler then requires a value on every path, so an early return cannot silently skip the ending. Adding a hide line before each of the five early returns would cure the stuck overlay, but it would leave the same trap for the next early return.

The order of the tables moves into one list, downloadChain, which pairs each table name with the function that fetches it. launchDownload finds the current name in that list and starts the entry after it. I considered one coroutine looping over five private suspend functions. However, the fetch functions are public, and calling any of them today runs the chain from that table onward. Keeping them as entry points preserves that behaviour for any outside caller, and it also gives Retry exactly the function it needs.

Exceptions still go through runDownloadStep. According to the present comment, it logs the failure, hides the progress bar and tells the driver what failed. I keep it and wrap the step in a lambda that records the result. The recorded value starts as Interrupted, so a step that throws leaves it untouched. The driver will probably see the helper's own message as well as the new dialog in that case. I accept the overlap, because the dialog is what offers the way forward.

One detail needs care after runDownloadStep returns. If that helper also catches the cancellation raised when the activity is destroyed, the code after it would try to show a dialog on a dead window. I call ensureActive() straight afterwards, so a cancelled coroutine stops there whatever the helper does. This needs one new import from the coroutines library that the file already uses.

Take a tasks request that is answered with HTTP 500. Under the present lines the overlay goes away and the toast reads "null". Under the new lines the step returns Refused(500) and launchDownload hides the overlay. With 120 settings, 14 users and 8 routes stored, the dialog lists "settings: 120 stored", "users: 14 stored", "routes: 8 stored", "tasks: server error, HTTP 500" and "lines: not downloaded". Retry calls getTasksFromServer, and if tasks succeed the chain goes on to lines.

Now take a users request that is answered with 200 but without the users part. Today the step returns at the elvis operator and the overlay never comes down. With the new lines the same elvis returns NoData, so the overlay is hidden and the dialog says "users: the server sent no data". The users cursor is not saved in either case, because the return comes before setSyncCursor. The next attempt therefore asks for the same range again.

On a fully successful run the five separate toasts become one, for example "Downloaded 120 settings, 14 users, 8 routes, 30 tasks, 90 lines". The figures are still the local totals after the write, as they are now, and not the number of rows just received. Since no successful step hides the overlay any more, it stays up until lines are stored and does not drop between steps. The warning for cancelled lines is still raised inside the lines step, before the summary appears.

The recorded results live in a map on the activity, because a run spans several coroutines. downloadAllData clears the map, so a fresh run reports only its own tables. Retry does not pass through downloadAllData, so the earlier totals survive and the closing summary covers the whole run. Retry also skips the connectivity check on purpose. If the device is still offline, the request should fail and the dialog should come back, so the driver keeps the position in the chain.

Two overlapping runs would still share the overlay and the result map, so the first one to finish could hide the overlay under the second. That sharing of the overlay already exists today, and I leave it alone here. Cursors, request parameters, the pruning of users, the rebuilding of the picker after routes and the clock-drift anchoring all keep their place within their steps.

Tests should pin down the endings. With a faked API, a response lacking its table at each of the five steps must hide the overlay and name that table in the dialog. A 500 on tasks must show the code, and Retry must request tasks and then lines without asking for settings again. A full run must produce exactly one summary message and keep the overlay visible between steps. Finally, calling downloadAllData while offline with the overlay showing must hide it and start no request.

@@ -4,9 +4,10 @@
  * active route. Before a successful login it refreshes settings from the server under an 8-second
  * cap and, if unsent local data exists, waits until the driver acknowledges a dialog. Manual
  * download is a chain of settings, users, routes, tasks and lines, where each successful step
- * launches the next and saves a per-table cursor that later requests send as their date. Most
- * network steps share the relativeProgress overlay, showing it at the start and hiding it in their
- * own success or failure branch.
+ * leads to the next and saves a per-table cursor that later requests send as their date. A step
+ * only reports how it ended; launchDownload starts the next one or closes the run, with one
+ * summary toast on success or a dialog with Retry on failure. The relativeProgress overlay is
+ * shared by the network steps and stays up until the download run is over.
  */
 package com.albelor.isapdriver.activities
 
@@ -61,6 +62,7 @@
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -533,32 +535,126 @@
 
     @SuppressLint("SetTextI18n")
     fun downloadAllData() {
-        // When offline, nothing in the chain runs and the overlay is not changed here.
+        // When offline, nothing in the chain runs. The overlay is hidden because the caller may
+        // have put it up already, and the network can drop while an upload is under way.
         if (!AppConstants.isInternetAvailable(this)) {
+            relativeProgress.visibility = View.GONE
             AppConstants.toastMessage(this, "No Internet Connection"); return }
-        // Starts the chain; every later step is launched from the success branch of the step
-        // before it.
+        // A fresh run reports only its own tables; Retry skips this and keeps the earlier ones.
+        downloadResults.clear()
+        // Starts the chain; launchDownload starts every later step once the one before it is
+        // stored.
         fetchSettingsFromServer()
     }
 
+    /** One table of the manual download: its name and the function that fetches it. */
+    private class DownloadStep(val what: String, val start: () -> Unit)
+
+    /** How one download step ended. */
+    private sealed class StepResult {
+        /** The rows are saved; total is the number the local table holds now. */
+        class Stored(val total: Int) : StepResult()
+
+        /** The server answered with an HTTP error. */
+        class Refused(val httpCode: Int) : StepResult()
+
+        /** The server answered, but without the table that was asked for. */
+        object NoData : StepResult()
+
+        /** The step threw before it could return a result. */
+        object Interrupted : StepResult()
+    }
+
     /**
-     * Run one download step in the lifecycle scope; a failure is logged, the progress bar is
-     * hidden and the driver is told what failed (runDownloadStep).
+     * The download order, kept in this one place. The names must match the ones the steps pass to
+     * launchDownload.
      */
-    private fun launchDownload(what: String, step: suspend () -> Unit) {
+    private val downloadChain = listOf(
+        DownloadStep("settings") { fetchSettingsFromServer() },
+        DownloadStep("users") { fetchUsersFromServer() },
+        DownloadStep("routes") { fetchRoutesFromServer() },
+        DownloadStep("tasks") { getTasksFromServer() },
+        DownloadStep("lines") { getLinesFromServer() }
+    )
+
+    /**
+     * The result of each table in the current run, by table name. A table that has not been
+     * reached has no entry.
+     */
+    private val downloadResults = HashMap<String, StepResult>()
+
+    /**
+     * Run one download step in the lifecycle scope, then start the next one or close the run. An
+     * exception is logged and reported by runDownloadStep, and the run ends at that table.
+     */
+    private fun launchDownload(what: String, step: suspend () -> StepResult) {
         // Each step runs in its own coroutine in the lifecycle scope, so leaving the activity
         // cancels the step in flight along with the rest of the chain.
         lifecycleScope.launch {
-            runDownloadStep(what, step)
-        }
+            // Keeps this value when the step throws, because the assignment is never reached.
+            var result: StepResult = StepResult.Interrupted
+            runDownloadStep(what) { result = step() }
+            // Stops here if the activity is gone, so no dialog is shown on a dead window.
+            ensureActive()
+
+            val ended = result
+            downloadResults[what] = ended
+            val position = downloadChain.indexOfFirst { it.what == what }
+            if (ended !is StepResult.Stored) {
+                relativeProgress.visibility = View.GONE
+                showDownloadStopped(downloadChain[position])
+                return@launch
+            }
+
+            val next = downloadChain.getOrNull(position + 1)
+            if (next != null) {
+                // The overlay is left up, so it does not drop between two steps.
+                next.start()
+            } else {
+                relativeProgress.visibility = View.GONE
+                AppConstants.toastMessage(this@LoginActivity, downloadSummary())
+            }
+        }
+    }
+
+    /** One line for a finished run, for example "Downloaded 120 settings, 14 users". */
+    private fun downloadSummary(): String {
+        val totals = downloadChain.mapNotNull { step ->
+            (downloadResults[step.what] as? StepResult.Stored)?.let { "${it.total} ${step.what}" }
+        }
+        return "Downloaded ${totals.joinToString()}"
+    }
+
+    /** One line per table, in download order, saying how far the run got. */
+    private fun downloadReport(): String = downloadChain.joinToString("\n") { step ->
+        val outcome = when (val result = downloadResults[step.what]) {
+            is StepResult.Stored -> "${result.total} stored"
+            is StepResult.Refused -> "server error, HTTP ${result.httpCode}"
+            StepResult.NoData -> "the server sent no data"
+            StepResult.Interrupted -> "request failed"
+            null -> "not downloaded"
+        }
+        "${step.what}: $outcome"
+    }
+
+    /** Tell the driver where the download stopped and offer to go on from that table. */
+    private fun showDownloadStopped(failed: DownloadStep) {
+        AlertDialog.Builder(this)
+            .setTitle("Download Stopped")
+            .setMessage("Could not download ${failed.what}.\n\n${downloadReport()}")
+            .setNegativeButton("Ok", null)
+            // No connectivity check here: when still offline the request fails again and this
+            // dialog comes back, so the position in the chain is not lost.
+            .setPositiveButton("Retry") { _, _ -> failed.start() }
+            .show()
     }
 
     // ─── Settings ─────────────────────────────────────────────────────────────
     @SuppressLint("SetTextI18n")
     fun fetchSettingsFromServer() {
         // Every step follows the same pattern: send the stored cursor as date, write the rows,
-        // save the server's time as the new cursor, toast the local total, then start the next
-        // step.
+        // save the server's time as the new cursor, then return how the step ended.
+        // launchDownload takes it from there.
         relativeProgress.visibility = View.VISIBLE
         launchDownload("settings") {
             val settingsRequest = API.getAPI(this@LoginActivity).getSettings(
@@ -573,7 +669,7 @@
             if (settingsRequest.isSuccessful) {
                 // A missing body ends the step without saving, advancing the cursor or starting
                 // the next step.
-                val settings = settingsRequest.body()?.settings ?: return@launchDownload
+                val settings = settingsRequest.body()?.settings ?: return@launchDownload StepResult.NoData
                 AppConstants.logD("before Settings COUNT", settings.table.size.toString())
                 // The template filter reads every stored setting after the insert, not only the
                 // rows just downloaded, so all known template settings are fetched again each
@@ -588,14 +684,11 @@
                 // The cursor is saved only after the rows are stored, so a failure in the insert
                 // leaves the old cursor and the same range is requested on the next attempt.
                 AppPreference.setSyncCursor(this@LoginActivity, AppPreference.KEY_LAST_SYNC_SETTINGS, AppConstants.serverSyncTime(settings.status.time))
-                AppConstants.toastMessage(this@LoginActivity, "Downloaded ${db.settingDao().getAllSettings().size} settings")
-                relativeProgress.visibility = View.GONE
-                fetchUsersFromServer()
+                StepResult.Stored(db.settingDao().getAllSettings().size)
             } else {
-                relativeProgress.visibility = View.GONE
-                // On failure the toast shows the server's status message, or "null" when the body
-                // or its parts are missing.
-                AppConstants.toastMessage(this@LoginActivity, "${settingsRequest.body()?.settings?.status?.message}")
+                // An error response carries no parsed body, so the HTTP code is what can be
+                // reported.
+                StepResult.Refused(settingsRequest.code())
             }
         }
     }
@@ -615,7 +708,7 @@
             )
             AppConstants.logD("Action=> ", userRequest.raw().request.url.toString())
             if (userRequest.isSuccessful) {
-                val users = userRequest.body()?.users ?: return@launchDownload
+                val users = userRequest.body()?.users ?: return@launchDownload StepResult.NoData
                 AppConstants.logD("before USER COUNT", users.table.size.toString())
                 // Downloaded users are upserted first, and local users missing from the server's
                 // code list are deleted next.
@@ -623,13 +716,10 @@
                 // Remove local users the server no longer lists.
                 if (users.codes.isNotEmpty()) db.userDao().deleteUsersExcept(users.codes)
                 AppPreference.setSyncCursor(this@LoginActivity, AppPreference.KEY_LAST_SYNC_USERS, AppConstants.serverSyncTime(users.status.time))
-                AppConstants.toastMessage(this@LoginActivity, "Downloaded ${db.userDao().getAllUsers().size} users")
-                relativeProgress.visibility = View.GONE
-                // Users succeeded, so the chain moves on to routes.
-                fetchRoutesFromServer()
+                // Counted after the pruning, so the total holds only users the server still lists.
+                StepResult.Stored(db.userDao().getAllUsers().size)
             } else {
-                relativeProgress.visibility = View.GONE
-                AppConstants.toastMessage(this@LoginActivity, "${userRequest.body()?.users?.status?.message}")
+                StepResult.Refused(userRequest.code())
             }
         }
     }
@@ -649,21 +739,18 @@
             )
             AppConstants.logD("Action=> ", routeRequest.raw().request.url.toString())
             if (routeRequest.isSuccessful) {
-                val routes = routeRequest.body()?.routes ?: return@launchDownload
+                val routes = routeRequest.body()?.routes ?: return@launchDownload StepResult.NoData
                 AppConstants.logD("before Routes COUNT", routes.table.size.toString())
                 // Routes are inserted as received, with no pruning step, unlike users.
                 db.routeDao().insertAllRoutes(routes.table)
                 AppPreference.setSyncCursor(this@LoginActivity, AppPreference.KEY_LAST_SYNC_ROUTES, AppConstants.serverSyncTime(routes.status.time))
-                AppConstants.toastMessage(this@LoginActivity, "Downloaded ${db.routeDao().getAllRoutes().size} Routes")
-                relativeProgress.visibility = View.GONE
                 // Refresh the username dropdown with each user's open-route count,
-                // now that the routes table is populated.
+                // now that the routes table is populated. This does not wait for the later
+                // steps, so the counts are fresh even if tasks or lines fail.
                 setupUserPicker()
-                // The picker is rebuilt with the new route counts before the tasks step starts.
-                getTasksFromServer()
+                StepResult.Stored(db.routeDao().getAllRoutes().size)
             } else {
-                relativeProgress.visibility = View.GONE
-                AppConstants.toastMessage(this@LoginActivity, "Routes Downloaded failed")
+                StepResult.Refused(routeRequest.code())
             }
         }
     }
@@ -683,7 +770,7 @@
             )
             AppConstants.logD("Action=> ", tasksRequest.raw().request.url.toString())
             if (tasksRequest.isSuccessful) {
-                val tasks = tasksRequest.body()?.tasks ?: return@launchDownload
+                val tasks = tasksRequest.body()?.tasks ?: return@launchDownload StepResult.NoData
                 AppConstants.logD("before Tasks COUNT", tasks.table.size.toString())
                 db.taskDao().upsertSyncedTasks(tasks.table)
                 // The tasks response time updates the clock-drift anchor, and the warning label is
@@ -691,12 +778,9 @@
                 ServerClockStore.remember(this@LoginActivity, tasks.status.time)  // anchor the clock-drift gap
                 updateClockWarning()
                 AppPreference.setSyncCursor(this@LoginActivity, AppPreference.KEY_LAST_SYNC_TASKS, AppConstants.serverSyncTime(tasks.status.time))
-                AppConstants.toastMessage(this@LoginActivity, "Downloaded ${db.taskDao().getAllTasks().size} Tasks")
-                relativeProgress.visibility = View.GONE
-                getLinesFromServer()
+                StepResult.Stored(db.taskDao().getAllTasks().size)
             } else {
-                relativeProgress.visibility = View.GONE
-                AppConstants.toastMessage(this@LoginActivity, "${tasksRequest.body()?.tasks?.status?.message}")
+                StepResult.Refused(tasksRequest.code())
             }
         }
     }
@@ -716,7 +800,7 @@
             )
             AppConstants.logD("Action=> ", linesRequest.raw().request.url.toString())
             if (linesRequest.isSuccessful) {
-                val lines = linesRequest.body()?.lines ?: return@launchDownload
+                val lines = linesRequest.body()?.lines ?: return@launchDownload StepResult.NoData
                 AppConstants.logD("before Lines COUNT", lines.table.size.toString())
                 // Merge the downloaded lines; the store hands back the cancelled ones.
                 val cancelledLines = LineStore.upsert(this@LoginActivity, db, lines.table)
@@ -724,12 +808,11 @@
                 ServerClockStore.remember(this@LoginActivity, lines.status.time)  // anchor the clock-drift gap
                 updateClockWarning()
                 AppPreference.setSyncCursor(this@LoginActivity, AppPreference.KEY_LAST_SYNC_LINES, AppConstants.serverSyncTime(lines.status.time))
-                // Lines are the last step, so nothing further is launched here.
-                AppConstants.toastMessage(this@LoginActivity, "Downloaded ${db.lineDao().getAllLines().size} Lines")
-                relativeProgress.visibility = View.GONE
+                // Lines are the last table of downloadChain, so launchDownload closes the run
+                // after this result.
+                StepResult.Stored(db.lineDao().getAllLines().size)
             } else {
-                relativeProgress.visibility = View.GONE
-                AppConstants.toastMessage(this@LoginActivity, "${linesRequest.body()?.lines?.status?.message}")
+                StepResult.Refused(linesRequest.code())
             }
         }
     }
